The shop profile page's review list is loaded page by page, but the presenter keeps no paging state and ignores the flag that says whether a call is a refresh or a scroll load. A refresh that overtakes an older page still gets that stale page delivered afterwards. Two quick scroll loads fetch the same page twice. Once the list has ended, every further scroll load goes back to the server. Review paging should be coherent per shop. Only answers for the latest refresh reach the view, duplicate scroll loads are avoided, and the end of the list is remembered until the next refresh.

Today getAppraiseList is a thin pass-through. It turns index into text, sends it with shopId and the authorization value, and hands whatever list comes back to updateAppraiseList. On failure it hands over an empty list. The isScrollLoad parameter is accepted and never read, so the presenter cannot tell a pull-to-refresh from a load-more. It also remembers nothing between calls: not the shop, not whether a page is already on its way, not whether the last page was empty.

Several problems follow from that. Every answer that comes back reaches the view, whatever request it belongs to. Say the view refreshes shop "7" at page 1 and the user refreshes again before the first answer arrives. Two requests for "1" are in flight, and both answers call updateAppraiseList in whatever order the network delivers them. Now say a scroll load for page 2 is still pending when a refresh goes out. The page-2 answer then lands on top of the freshly reset list, and the view most likely appends it as if it followed the new page 1.

Scroll loads also duplicate. If the list's load-more trigger fires twice before the first answer arrives, which is easy to do with a fling, two requests for the same index go out. Both results are delivered, and the same reviews appear twice. Finally, when a page comes back empty, nothing remembers it. Each later scroll load sends another request that can only come back empty again.

What I want is for the presenter to own a small amount of paging state for the reviews. I will keep a generation counter, the shop id of the current generation, a flag for a page in flight, and a flag for the end of the list. A refresh, or any request for a shop other than the one being tracked, starts a new generation. It records the shop and clears the end flag. Each request captures the generation it belongs to, and its observer checks that value before touching the view or the state. An answer from an older generation is simply dropped.

I choose a counter over disposing the superseded subscription. The observer returned by subscribeWith goes straight into addSubscribe, and I would rather not rely on how BaseObserver handles disposal from here. A captured int compared against a field is plain Java and keeps the change inside this class. It also keeps the base error handling running for every request.

For scroll loads within the current generation there are two shortcuts. If a page is already in flight, the new call returns without a request and without a callback. The pending page will call updateAppraiseList anyway, so the view's loading footer still finishes. Answering with an empty list instead could make the view think the list had ended just before real data arrives. If the end flag is set, the call answers immediately with an empty list, which is what the server would return, but no request goes out. A refresh is never short-circuited. It always goes out and replaces whatever was pending.

The end flag is set from onNext whenever the delivered list is empty, and cleared when it is not. A refresh that returns no reviews at all therefore also marks the end, which is right: there is nothing to load more of. I do not set the flag in onError. A failed page says nothing about whether more reviews exist, so the next scroll load is allowed through and may ask for that page again. That depends on how the view counts its index, which probably does not advance on failure but still has to be checked. onError keeps handing the view an empty list for current requests. That way the request the view is waiting for still ends in exactly one callback, as before.

Shop identity matters because the isScrollLoad flag alone would let a load-more for a new shop join the old shop's generation. I compare the incoming shopId with the stored one using a small helper that treats two nulls as unequal. A first-ever call, with nothing stored yet, never matches and so always starts a generation. I compare with plain equals instead of java.util.Objects so the code does not depend on a newer platform level.

There is one subtlety with the in-flight flag. A refresh issued while an older page is pending sets the flag again for the new generation. When the stale answer later arrives, it returns early and does not clear the flag. Only an answer of the current generation clears it, so a stale answer cannot open the door to a duplicate scroll load. For stale errors, super.onError still runs first, exactly as today, so whatever the base observer does with failures is unchanged. Only the shop-specific callback is skipped.

Callers keep the same entry point and arguments, and the factory still builds the presenter from a DataManager alone, so injection is unaffected. The follow, unfollow and details methods are left as they are. The visible differences for the view are three. Stale review pages no longer arrive. A repeated scroll load while one is pending produces no extra callback. A scroll load after an empty page gets its empty list at once, without a network round trip. The comment in onError that promised one callback for every request becomes false for the skipped and stale cases, so I reword it. I also add a sentence to the class header describing the paging behaviour.

Two examples show the before and after. Shop "7", scroll load for index 2 fired twice quickly. Today that is two requests carrying "2" and two updateAppraiseList calls with the same reviews. With the change it is one request and one call. Shop "7", page 3 comes back empty, then a scroll load for index 4 follows. Today a request for "4" goes out. With the change, updateAppraiseList receives an empty list immediately and nothing is sent. After a refresh for shop "7", index 1 is requested normally again, and scroll loads resume.

A test with a mocked DataManager and view should pin several things down. After a refresh overtakes a pending scroll load, only the refresh's list reaches updateAppraiseList. A second scroll load while one is pending causes no second getShopAppraiseList call. After an empty page, a scroll load answers with an empty list without calling getShopAppraiseList, and a refresh afterwards calls it again. A failed page is answered with an empty list and does not block the next scroll load. A scroll load for a different shop id behaves like a refresh.

@@ -3,7 +3,9 @@
  * fetches pages of its reviews. Each method sends the authorization value through DataManager and
  * composes rxSchedulerHelper before handleResult. It then calls back on the view from a
  * BaseObserver. The follow, unfollow and review requests also report failure, so the view hears of
- * both outcomes; the details request does not.
+ * both outcomes; the details request does not. Review pages are tracked per shop: a refresh
+ * supersedes any page still in flight, a scroll load waits for the pending one, and once a page
+ * comes back empty further scroll loads are answered with an empty list without a request.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -27,6 +29,12 @@
 public class ShopUserCenterPresenter extends BasePresenter<ShopUserCenterContract.View>
         implements ShopUserCenterContract.Presenter {
     private DataManager mDataManager;
+    // Review paging state. Each refresh, or a request for another shop, starts a new generation;
+    // answers that belong to an older generation are dropped when they arrive.
+    private int mAppraiseGeneration;
+    private String mAppraiseShopId;
+    private boolean mAppraiseLoading;
+    private boolean mAppraiseNoMore;
     @Inject
     ShopUserCenterPresenter(DataManager dataManager) {
         super(dataManager);
@@ -101,6 +109,22 @@
 
     @Override
     public void getAppraiseList(String shopId, int index, boolean isScrollLoad) {
+        if (!isScrollLoad || !isSameAppraiseShop(shopId)) {
+            // A refresh, or the first request for another shop, always goes out and supersedes
+            // any page still in flight.
+            mAppraiseGeneration++;
+            mAppraiseShopId = shopId;
+            mAppraiseNoMore = false;
+        } else if (mAppraiseLoading) {
+            // The pending page will answer the view; a second scroll load would fetch it twice.
+            return;
+        } else if (mAppraiseNoMore) {
+            // The last page came back empty, so there is nothing more to fetch.
+            mView.updateAppraiseList(new ArrayList<>());
+            return;
+        }
+        mAppraiseLoading = true;
+        final int generation = mAppraiseGeneration;
         // index is converted to text and sent before shopId, for example page 2 becomes "2".
         addSubscribe(mDataManager.getShopAppraiseList(getAuthorization(), String.valueOf(index), shopId)
             .compose(RxUtils.rxSchedulerHelper())
@@ -108,16 +132,37 @@
             .subscribeWith(new BaseObserver<List<ShopComment>>(mView) {
                 @Override
                 public void onNext(List<ShopComment> shopComments) {
+                    if (!isCurrentAppraiseRequest(generation)) {
+                        return;
+                    }
+                    mAppraiseLoading = false;
+                    mAppraiseNoMore = shopComments.isEmpty();
                     mView.updateAppraiseList(shopComments);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On failure the view still gets a call, with an empty list, so
-                    // updateAppraiseList runs once for every request whatever the outcome.
+                    if (!isCurrentAppraiseRequest(generation)) {
+                        return;
+                    }
+                    mAppraiseLoading = false;
+                    // The view still gets a call with an empty list, so the request it waits for
+                    // always ends. A failed page does not mark the end of the list, and the next
+                    // scroll load may ask for it again.
                     mView.updateAppraiseList(new ArrayList<>());
                 }
             }));
     }
+
+    private boolean isSameAppraiseShop(String shopId) {
+        if (mAppraiseShopId == null) {
+            return false;
+        }
+        return mAppraiseShopId.equals(shopId);
+    }
+
+    private boolean isCurrentAppraiseRequest(int generation) {
+        return generation == mAppraiseGeneration;
+    }
 }
